Make a search on the disposition list start from the same clean state as a clear. Today an accepted search hides the list and requests new submissions, but it leaves view_information as it was and keeps the previous rows in the adapter. The clear button resets both. A leftover information view can therefore stay up during a new search, and old rows can end up beside new results. An accepted search should hide that view and drop the old rows before it requests new ones. Clearing, the three-character minimum and its warning should behave as they do now.

The two buttons do nearly the same job but have drifted apart. The clear branch hides recycler_view and view_information, resets the text field and btn_clear, passes an empty query to the presenter, calls clearItems() on the adapter and then calls loadSubmissions. The search branch, once the query is long enough, hides only recycler_view, hands the query to the presenter and goes straight to loadSubmissions. It never touches view_information or the adapter. The comment beside the clear branch even records that the search path leaves view_information as it is.

That gap matters because a search replaces one set of results with another, just as a clear does. If view_information is up from an earlier load, it stays up while the new search is running, and this listener gives nobody a reason to take it down. The rows are the more serious half. If loadSubmissions ends up appending to the adapter, which is probable given that the clear branch empties it first, the results of the new query land after those of the old one. Whether a completed load replaces or appends still has to be checked on the activity's side, but emptying the adapter beforehand is right in either case.

Take an adapter holding five rows and the query "abc". Under the present lines the length is 3, so the list is hidden, the presenter receives "abc", and loadSubmissions is called while the adapter still holds five rows. If two matches come back and are appended, the user sees seven rows, five of which belong to the earlier query. Under the new lines the list and view_information are both hidden, the presenter receives "abc", the adapter drops to zero rows, and only then is the load requested, so two matches give two rows.

The query "ab" has length 2 and must go on failing the test. It reaches showWarningMessage with label_search_minimal and nothing else in that if/else. I want the reset to sit strictly inside the accepted branch, because wiping the current results for a query that is never sent would leave the user with an empty screen and only a warning. So a rejected query leaves the list, view_information and the adapter as they are, exactly as it does now.

The smallest fix would be to copy the two missing calls into the search branch. I would rather not, since two hand-kept copies of the same sequence are what let the branches differ in the first place. Instead I put the common work into two private static methods: hideResults, which hides both views, and reload, which sets the query, empties the adapter and requests the load. Each branch then keeps only what is really its own, which for clearing means the text field and btn_clear.

One single method covering everything would be shorter still, but the clear branch resets the text field and btn_clear between hiding the views and calling the presenter. Folding both halves together would move those steps to one side or the other. Setting the text may well trigger a watcher on the field, so I prefer not to shift it relative to the visibility changes. With two methods the clear branch keeps its present order: hide, reset the field, hide btn_clear, set the query, clear the rows, load.

Inside reload the order is deliberate as well. The query goes to the presenter first, so that the load can rely on it, and clearItems() comes right before loadSubmissions, so that even a load that answers at once from memory finds an empty adapter. The search branch also reads txt_query a second time after its length has been tested. That is unnecessary, and passing on the value that was tested guarantees that what is sent is what was checked. I keep the null check on recycler_view in hideResults; the clear branch gains it, but a missing view ends in a NullPointerException there already.

The activity creates this listener with mode 0 for btn_clear and mode 1 for view_btn_search, passing itself as the host. The constructor signature and the public fields stay as they are, so both registrations keep working untouched. Nothing in this listener shows the list or view_information again, and that remains true. Bringing them back is probably done when a load finishes, and since a clear already depends on that for both views, a search can depend on it too. The header comment has to describe the shared reset.

A test should click with mode 1 and "abc" and verify that both views are GONE, and that search("abc"), clearItems() and loadSubmissions happen in that order. A second should use "ab" and verify the warning, with no call to any of those three and no change of visibility. A third should pin mode 0: the field emptied, btn_clear hidden, and the same order of presenter and adapter calls as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the clear and search buttons of the disposition list, chosen by mode 0 and 1. Both paths
- * hide the list and pass the query to the host's presenter through search(...). Only after that do
- * they call loadSubmissions(...) with the host, so the query is always set before the reload is
- * requested.
+ * take the old results off the screen through hideResults(...) and then request new ones through
+ * reload(...), so either button starts from the same empty list. reload(...) passes the query to
+ * the host's presenter before it calls loadSubmissions(...), so the query is always set before the
+ * reload is requested.
  */
 package unnamed;
 
@@ -43,15 +44,10 @@
                 // For example, "ab" (length 2) shows the label_search_minimal warning, while "abc"
                 // (length 3) searches.
                 if(query.length()>2){
-                    RecyclerView recycler_view2 = ((RecyclerView) dispositionListActivity3.findCachedView(R.id.recycler_view));
-                    Intrinsics.checkNotNullExpressionValue(recycler_view2, "recycler_view");
-                    // The list is only hidden here; nothing in this listener shows it again.
-                    recycler_view2.setVisibility(View.GONE);
-
-                    DispositionListPresenter dispositionListPresenter = dispositionListActivity3.getPresenter();
-                    query = String.valueOf(((AppCompatEditText) dispositionListActivity3.findCachedView(R.id.txt_query)).getText());
-                    dispositionListPresenter.search(query);
-                    dispositionListActivity3.getPresenter().loadSubmissions(dispositionListActivity3);
+                    // Only an accepted query resets the screen; a rejected one leaves the current
+                    // results in place.
+                    hideResults(dispositionListActivity3);
+                    reload(dispositionListActivity3, query);
                 }else{
                     dispositionListActivity3.showWarningMessage(dispositionListActivity3.getString(R.string.label_search_minimal));
                 }
@@ -62,19 +58,13 @@
         } else {
             // Clear: reset the query and reload the full list
             DispositionListActivity dispositionListActivity2 = (DispositionListActivity) this.host;
-            ((RecyclerView) dispositionListActivity2.findCachedView(R.id.recycler_view)).setVisibility(View.GONE);
-            // Clearing also hides view_information, which the search path leaves as it is.
-            dispositionListActivity2.findCachedView(R.id.view_information).setVisibility(View.GONE);
+            hideResults(dispositionListActivity2);
             ((AppCompatEditText) dispositionListActivity2.findCachedView(R.id.txt_query)).setText("");
             AppCompatImageView btn_clear = (AppCompatImageView) (dispositionListActivity2).findCachedView(R.id.btn_clear);
             Intrinsics.checkNotNullExpressionValue(btn_clear, "btn_clear");
             btn_clear.setVisibility(View.GONE);
             // An empty query goes to the presenter before the reload.
-            dispositionListActivity2.getPresenter().search("");
-            // Adapter rows are removed before loadSubmissions, so the old results are gone before
-            // new ones are requested.
-            dispositionListActivity2.getAdapter().clearItems();
-            dispositionListActivity2.getPresenter().loadSubmissions(dispositionListActivity2);
+            reload(dispositionListActivity2, "");
         }
 
     }
@@ -84,4 +74,27 @@
         this.host = host;
 
     }
+
+    /**
+     * Hides the list and view_information, so nothing from the previous load stays on the screen.
+     */
+    private static void hideResults(DispositionListActivity activity) {
+        RecyclerView recycler_view = ((RecyclerView) activity.findCachedView(R.id.recycler_view));
+        Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
+        // Both views are only hidden here; nothing in this listener shows them again.
+        recycler_view.setVisibility(View.GONE);
+        activity.findCachedView(R.id.view_information).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the query on the presenter, empties the adapter and requests the matching submissions.
+     */
+    private static void reload(DispositionListActivity activity, String query) {
+        DispositionListPresenter dispositionListPresenter = activity.getPresenter();
+        dispositionListPresenter.search(query);
+        // Adapter rows are removed before loadSubmissions, so the old results are gone before
+        // new ones are requested.
+        activity.getAdapter().clearItems();
+        dispositionListPresenter.loadSubmissions(activity);
+    }
 }
